Each payment source carries its approval, refresh and auto-debit flags as raw server text, so every caller has to compare strings itself, and a flag that never arrived is easily mistaken for a refusal. The auto-debit test on the source type is also written out three times in the class.

Let the class interpret these values. Callers should get each flag as on, off or not known, accepting true/false, 1/0, y/n and yes/no in any letter case with surrounding spaces ignored, and be able to ask what kind of source they hold. Stored strings, labels and existing results must stay as they are.

The class stores what the server sends as strings and leaves most of the interpretation to whoever holds the object. The comment on isApproved says so outright: it is a string, not a boolean, and callers must compare the text themselves. The comment on autoDebit says that nothing in the class interprets it. That is workable for a bare carrier, but this class already interprets one of its strings, type, so the line between raw data and meaning runs through the middle of it.

The type check is the second half of the awkwardness. getFintechUseNo, isAccountAutoDebitType and toString each compare type with the literal "autodebit", and they do it in two styles: two call equalsIgnoreCase on the literal, and the third checks for null and then calls it on type. All three agree today. Nothing holds them together, though, and a change to what counts as auto-debit has to be made three times without a slip.

I want one place that turns type into a kind of source, and one place that turns flag text into a state. Both fit as nested enums, since they only make sense for this class and its strings. SourceKind gets AUTO_DEBIT and OTHER. FlagState gets ON, OFF and UNKNOWN.

For SourceKind I could stop at a private boolean helper and leave the two conditional expressions in place. That removes the repeated literal, but the choice between bank label and wallet name, and between the number and an empty string, would still be scattered conditionals. I prefer each kind to supply both answers through abstract methods. If a further kind is ever needed, the compiler then insists on a label and on a decision about the number, where a conditional would quietly treat it like a wallet.

For the flags, the obvious alternative is a plain boolean per flag. I decide against it because it has to fold a missing or unfamiliar value into false. With a boolean, a null isApproved and the text "false" look identical, although one means the server said nothing and the other means it said no. Three states keep that difference and let the screen decide what to do about it. A caller who only cares about a clear yes compares with FlagState.ON and is done.

Which spellings to accept needs some care, because the class does not record what the server actually uses for these flags. I take the four common pairs: true and false, 1 and 0, y and n, yes and no. Letter case is ignored and surrounding spaces are trimmed. Anything else becomes UNKNOWN, so an unexpected word is never reported as a refusal or as consent. It still has to be checked against real responses whether another spelling is in use; if so, it is one more argument on the ON or OFF constant.

I do not extend the trimming to type. Today a type of " autodebit " with spaces counts as not auto-debit, because equalsIgnoreCase compares the whole string. Trimming it would change the label and reveal a number that is currently blank, which is a different result for existing callers. So SourceKind.fromType makes exactly the comparison the class makes now, with the literal as receiver, and a null type lands on OTHER without throwing.

An auto-debit source makes a good check. Take type "AutoDebit", bankName "Bank A", accountNumMasked "***1234" and fintechUseNo "77". Under the present lines toString gives "Bank A(***1234)", getFintechUseNo gives "77" and isAccountAutoDebitType gives true. Under the new ones the type maps to AUTO_DEBIT, whose label joins the same two fields with the same brackets and whose number method returns the field, so all three results are identical. With type "Wallet" and walletName "My Wallet", both give "My Wallet", an empty string and false.

For a flag, take isApproved holding " Y ". At present a caller who tests it with equalsIgnoreCase against "true" gets false, and even a test against "y" fails on the spaces. getApprovalState trims it to "Y", matches the "y" spelling and returns ON. With null it returns UNKNOWN straight away. An empty string trims to nothing, matches no spelling and also ends as UNKNOWN, and so does "pending".

The label keeps its rough edges on purpose. An auto-debit source without a bank name still produces the text "null" in that position, and a non-auto-debit source with a null walletName still returns null from toString. Both are what the present expression does, and the wallet case is described in the comment beside it. The presenter keeps a list of these objects, and the label probably ends up in front of a user, so different wording belongs to a separate decision.

There is a subtle point about autoDebit versus type. They sound like the same fact, but the class decides the kind from type alone, and I keep it that way. getAutoDebitState reports only what the AutoDebit flag says. The two can disagree, for instance type "Wallet" with AutoDebit "true", and then the kind is OTHER while the flag is ON. I state this in the comments, because otherwise someone will reach for the flag expecting it to settle the label.

Nothing new is stored on the object. Both enums are computed from the strings on each call, so a later setType or setIsApproved is reflected at once and there is no derived value to fall out of step. It also matters for Gson, which works from the fields: with no added instance field on the DTO, what is read and written under the serialized names stays the same. The cost is a handful of short string comparisons per call, which is nothing for a list of accounts.

Naming deserves a thought too. A method called isApproved would sit confusingly beside a string field of the same name, and for Kotlin code it could collide with the property derived from a getIsApproved accessor. Names ending in State avoid that and also tell the reader that the answer is not a boolean. The parsing methods and the per-kind methods stay package-private, since outside code only needs the enum values and the four new getters.

Several comments have to follow the behaviour: the header, the notes on autoDebit, isApproved and type, and the explanation on getFintechUseNo that refers to calling equalsIgnoreCase on the literal. Tests should pin the kind for "autodebit", "AutoDebit", "Wallet", null and the padded type, together with the label and number each one yields. For flags they should cover every accepted spelling in mixed case and with spaces, plus null, empty and an unfamiliar word giving UNKNOWN, and one case where the AutoDebit flag and the type disagree.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment source as returned by the server, either an auto-debit bank account or some
  * other source selected by the Type string. Gson fills the fields by their serialized names, and
- * every value, flags included, stays a String. The type field drives three derived views: whether
- * the source counts as auto-debit, whether getFintechUseNo exposes its stored number, and whether
- * toString shows the bank with its masked number or the wallet name.
+ * every value, flags included, is stored as the String that arrived. Two nested enums interpret
+ * that text without changing it. SourceKind reads Type and decides whether getFintechUseNo exposes
+ * the stored number and whether toString shows the bank with its masked number or the wallet name.
+ * FlagState reads AutoDebit, IsApproved and IsShowRefresh as on, off or unknown.
  */
 package com.galrorix.online.gmeremittance_native.domesticremit.send.model;
 
@@ -12,6 +13,89 @@
 
 public class DomesticAccountsDTO {
 
+    /**
+     * What a payment source is, read from its Type string. Each kind answers for itself how the
+     * source is presented, so a further kind cannot be added without settling both answers.
+     */
+    public enum SourceKind {
+        /**
+         * An auto-debit bank account, sent as "autodebit" in any letter case.
+         */
+        AUTO_DEBIT {
+            @Override
+            String visibleFintechUseNo(DomesticAccountsDTO source) {
+                return source.fintechUseNo;
+            }
+
+            @Override
+            String label(DomesticAccountsDTO source) {
+                return source.bankName + "(" + source.accountNumMasked + ")";
+            }
+        },
+        /**
+         * Every source that is not auto-debit, including one whose Type is null or unfamiliar.
+         */
+        OTHER {
+            @Override
+            String visibleFintechUseNo(DomesticAccountsDTO source) {
+                return "";
+            }
+
+            @Override
+            String label(DomesticAccountsDTO source) {
+                return source.walletName;
+            }
+        };
+
+        private static final String AUTO_DEBIT_TYPE = "autodebit";
+
+        /**
+         * The text is compared as sent, without trimming. Calling equalsIgnoreCase on the constant
+         * keeps a null type from throwing.
+         */
+        static SourceKind fromType(String type) {
+            return AUTO_DEBIT_TYPE.equalsIgnoreCase(type) ? AUTO_DEBIT : OTHER;
+        }
+
+        abstract String visibleFintechUseNo(DomesticAccountsDTO source);
+
+        abstract String label(DomesticAccountsDTO source);
+    }
+
+    /**
+     * Reading of a flag that the server sends as text. UNKNOWN covers a flag that is missing, empty
+     * or spelled in an unfamiliar way, so that it is not mistaken for a clear "no".
+     */
+    public enum FlagState {
+        ON("true", "1", "y", "yes"),
+        OFF("false", "0", "n", "no"),
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        FlagState(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Ignores letter case and surrounding spaces, so " Y " gives ON.
+         */
+        static FlagState fromText(String text) {
+            if(text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for(FlagState state : values()) {
+                for(String spelling : state.spellings) {
+                    if(spelling.equalsIgnoreCase(trimmed)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("CustomerId")
     @Expose
     private String customerId;
@@ -43,8 +127,8 @@
     @Expose
     private String fullAccountName;
     /**
-     * Kept as the raw server string; nothing in this class interprets it, and the auto-debit
-     * checks here test type instead.
+     * Kept as the raw server string and read as a flag by getAutoDebitState. It has no say in the
+     * source kind, which comes from type alone, so the two can disagree.
      */
     @SerializedName("AutoDebit")
     @Expose
@@ -53,14 +137,15 @@
     @Expose
     private String userSeqNo;
     /**
-     * A string, not a boolean, so callers must compare the text themselves.
+     * Kept as the raw server string; getApprovalState gives its meaning, so callers need not
+     * compare the text themselves.
      */
     @SerializedName("IsApproved")
     @Expose
     private String isApproved;
     /**
-     * Compared case-insensitively with "autodebit" in getFintechUseNo, isAccountAutoDebitType and
-     * toString; null or any other value counts as not auto-debit.
+     * Turned into a SourceKind by getSourceKind, on which getFintechUseNo, isAccountAutoDebitType
+     * and toString all rely; null or any value but "autodebit" counts as not auto-debit.
      */
     @SerializedName("Type")
     @Expose
@@ -71,6 +156,9 @@
     @SerializedName("Scope")
     @Expose
     private String scope;
+    /**
+     * Kept as the raw server string; getShowRefreshState gives its meaning.
+     */
     @SerializedName("IsShowRefresh")
     @Expose
     private String isShowRefresh;
@@ -138,6 +226,14 @@
         this.autoDebit = autoDebit;
     }
 
+    /**
+     * Reports what the AutoDebit flag says and nothing more. To learn whether the source is treated
+     * as auto-debit, use getSourceKind or isAccountAutoDebitType.
+     */
+    public FlagState getAutoDebitState() {
+        return FlagState.fromText(autoDebit);
+    }
+
     public String getType() {
         return type;
     }
@@ -148,11 +244,10 @@
 
     /**
      * Hides the stored number unless the source is auto-debit. Type "AutoDebit" returns
-     * fintechUseNo, while type "Wallet" or null returns "" even when the field is set. Calling
-     * equalsIgnoreCase on the literal keeps a null type from throwing.
+     * fintechUseNo, while type "Wallet" or null returns "" even when the field is set.
      */
     public String getFintechUseNo() {
-        return "autodebit".equalsIgnoreCase(type) ? fintechUseNo : "";
+        return getSourceKind().visibleFintechUseNo(this);
     }
 
     /**
@@ -186,6 +281,14 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Tells an approval that was refused (OFF) from one the server did not state clearly (UNKNOWN).
+     * Only ON means that the source is approved.
+     */
+    public FlagState getApprovalState() {
+        return FlagState.fromText(isApproved);
+    }
+
     public String getAccHolderInfoType() {
         return accHolderInfoType;
     }
@@ -242,6 +345,14 @@
         this.isShowRefresh = isShowRefresh;
     }
 
+    /**
+     * ON when the server asks for the refresh option to be shown, OFF when it asks for the
+     * opposite, UNKNOWN when its text settles neither.
+     */
+    public FlagState getShowRefreshState() {
+        return FlagState.fromText(isShowRefresh);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -275,14 +386,18 @@
     }
 
     /**
-     * Uses the same test as the getter and toString, written with an explicit null check, so a
-     * null type yields false.
+     * Worked out from type on every call, so it follows a later setType. Never null: a null type
+     * yields OTHER.
+     */
+    public SourceKind getSourceKind() {
+        return SourceKind.fromType(type);
+    }
+
+    /**
+     * Short form of asking getSourceKind for AUTO_DEBIT; a null type yields false.
      */
     public boolean isAccountAutoDebitType() {
-        if(type != null) {
-            return type.equalsIgnoreCase("autodebit");
-        }
-        return false;
+        return getSourceKind() == SourceKind.AUTO_DEBIT;
     }
 
     @Override
@@ -290,6 +405,6 @@
         // Serves as the text label. An auto-debit source with bankName "Bank A" and
         // accountNumMasked "***1234" gives "Bank A(***1234)". Any other source returns walletName
         // as is, including null.
-        return "autodebit".equalsIgnoreCase(type) ? bankName + "(" + accountNumMasked + ")" : walletName;
+        return getSourceKind().label(this);
     }
 }
